The greeting screen never greets. Opening it only shows its layout, and "Hello" is printed only when Java code calls one of the static methods. Whoever starts the screen should be able to ask, as part of the start request, for a given number of greetings. The screen should then print them at a steady pace while it is in the foreground, hold off while it is not, and neither repeat nor lose any when the system re-creates it. A fresh request to a running screen should count too. Starting it without asking must stay silent, as today.

The class does two things that never meet. Its onCreate calls the base implementation and sets the app_greeting layout, and next to that sit the static methods sayHello01 to sayHello46, each of which prints "Hello". Nothing in onCreate calls any of them, and the bundle is handed to the base class without being read. So a screen named for greeting shows a layout and says nothing, and the only road to the output is a direct Java call.

What is missing is a way to ask. An Activity is started through an intent, so that is the natural carrier for the request, and today onCreate never looks at it. I add an int extra, EXTRA_HELLO_COUNT, that says how many greetings are wanted, and a small static createHelloIntent so that Java code does not have to spell out the key or the type. The constant stays public for starters that build the intent themselves.

I make this strictly opt-in. Printing from every start would be shorter, but it would change what existing starts produce, and a screen that was quiet would begin to write to logcat. With the extra absent, getIntExtra falls back to the current value of hellosLeft, which is zero in a new instance, so nothing is scheduled and the screen behaves as it does now.

The simplest version would be a loop in onCreate that prints the count in one go. I reject it because the output would then have no relation to the screen being in front of anyone: everything would be out before the layout is first drawn, and there would be nothing to pause or resume. Saying one greeting per second while the screen is resumed ties the greeting to the screen, at the price of a little lifecycle code.

For the pacing I use a Handler on the main looper and one Runnable, helloStep. Each run says one greeting, lowers hellosLeft and calls scheduleHello, which posts the next run only if something is still owed. A background thread or a timer would also work, but hellosLeft would then be shared between threads and stopping cleanly would take more care. Here every access happens on the main thread, and at most one step is pending at a time.

The greeting itself goes through sayHello01 and not through a new print statement, so the text keeps coming from the existing methods. Its comment says it prints the same line whatever args holds, including null, so passing null is within its contract. Walking through the numbered methods in turn would need a long switch or reflection by name, and since they all print the same word, nobody could tell the difference in the output.

Which lifecycle pair to hang this on matters. I first think of onStart and onStop, but a screen that is already on top and receives a new intent goes through onPause, onNewIntent and onResume, without a fresh onStart. A request arriving that way would set the count and then wait for a start that does not come. With scheduling in onResume and cancelling in onPause, the same request is picked up straight away, and a screen coming back from the stopped state passes through onResume as well.

Re-creation is the case most likely to go wrong. After a rotation the new instance gets the same starting intent, still with the full count in it. Reading it again would begin the run from the top. So onSaveInstanceState stores hellosLeft, and onCreate reads the intent only when savedInstanceState is null; otherwise it takes the stored remainder. The step is cancelled in onPause, which comes before the state is saved, so the stored number cannot go stale through one more greeting afterwards.

Take a start with a count of 3. Under the present lines the layout appears and nothing is printed, however long the screen stays open. Under the new lines hellosLeft starts at 3, and "Hello" is printed after about one, two and three seconds, taking the value through 2 and 1 to 0, where scheduleHello posts nothing more. If the device is rotated after the first greeting, 2 is saved, the new instance prints two more, and the total is still 3. Reading the intent again would have made it 4.

The delay also applies before the first greeting and after every resume. I could post the first one at once, but then each rotation or brief interruption would produce a greeting directly on return, possibly moments after the previous one. A uniform wait keeps them at least a second apart. The cost is that interruptions faster than the interval keep postponing the next greeting; it is delayed and not lost, which I find acceptable.

For a new intent on a live instance there are two questions. If it carries a count, that count replaces whatever is left, because the latest request is the clearest statement of what is wanted. If it carries none, for example because the screen is merely brought forward again, the remainder stands, which falls out of using hellosLeft as the default in takeHelloRequest. Whether the screen is ever reused like this depends on its launch mode and on the flags of its starters, which still has to be checked, but the handling is correct either way.

Odd counts need no special branch. Zero and negative values both fail the greater-than-zero test in scheduleHello, so a count of -1 prints nothing, and it is saved and restored harmlessly. An extra of the wrong type makes getIntExtra return its default, which again means silence for a new screen. Leaving the screen for good drops the remainder, since onPause removes the pending step and no later instance receives that state. I want that: the greetings belong to this visit.

Several comments stop being true and have to move along. The class comment says that it adds no fields and that nothing survives between instances beyond what the base class saves; now the remaining count does. The comment on onCreate says that the bundle is passed on unread. The opening comment describes the screen as layout only, and its remark that the static methods need no instance should now speak of the 46 greeting methods, because createHelloIntent is static too but takes a Context.

Tests should pin down the counting and not the exact milliseconds. With a controllable main looper I would check that a start without the extra prints nothing, that a count of 3 prints exactly three lines, that nothing is printed between pause and resume, and that re-creating the screen after one greeting leaves the total at three. Two more cases cover onNewIntent: a new count replaces the remainder, and an intent without one leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate runs the base setup and then shows the app_greeting
  * layout, plus 46 static methods, sayHello01 to sayHello46, that each print "Hello" on its own
- * line. The static methods need no Activity instance and no lifecycle, so they can run before,
+ * line. If the intent that starts the screen asks for it, the screen also says "Hello" a given
+ * number of times, at a fixed interval, while it is resumed.
+ * The 46 greeting methods need no Activity instance and no lifecycle, so they can run before,
  * after or without this screen ever being created. The framework, not this class, decides when
  * onCreate is called. On Android, text sent to System.out ends up in logcat rather than on a
  * console.
@@ -9,18 +11,49 @@
 package cn.talrolor.make.klhkl40178;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.app.R;
 
 /**
  * Because it extends Activity, the system creates it through the implicit public no-argument
- * constructor; it adds no fields, so nothing here survives between instances except what the base
- * class saves.
+ * constructor. Of its own fields only the number of greetings still owed survives between
+ * instances, through the saved instance state, next to what the base class saves.
  */
 public class GreetingActivity extends Activity {
 
 	/**
+	 * Int extra with the number of greetings the screen is to say while it is resumed. A screen
+	 * started without it says nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.klhkl40178.HELLO_COUNT";
+
+	/** Saved-state key for hellosLeft. */
+	private static final String STATE_HELLOS_LEFT = "hellosLeft";
+
+	/** Wait before each greeting, the first one included. */
+	private static final long HELLO_INTERVAL_MS = 1000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Says one greeting and lines up the next one if any is still owed. */
+	private final Runnable helloStep = new Runnable() {
+		@Override
+		public void run() {
+			sayHello01(null);
+			hellosLeft--;
+			scheduleHello();
+		}
+	};
+
+	/** Greetings still owed; zero or less means none. Only used on the main thread. */
+	private int hellosLeft;
+
+	/**
 	 * Prints the same line whatever args holds, including null, so the parameter puts no
 	 * precondition on callers.
 	 */
@@ -162,12 +195,22 @@
     public static void sayHello46(String[] args){
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds an intent that starts this screen and has it say helloCount greetings; zero or a
+	 * negative count asks for none.
+	 */
+	public static Intent createHelloIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
 	
 
 	/**
 	 * Called by the system each time this screen is created, including re-creation after a
-	 * configuration change, when savedInstanceState is non-null; this override passes the bundle
-	 * on without reading it.
+	 * configuration change, when savedInstanceState is non-null; the greetings still owed are then
+	 * read from that bundle, and from the starting intent otherwise.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +221,52 @@
 		// R here belongs to cn.cyrenia.app, so app_greeting must be a layout in that package's
 		// resources for this to compile.
 		setContentView(R.layout.app_greeting);
+		if (savedInstanceState == null) {
+			takeHelloRequest(getIntent());
+		} else {
+			// After a re-creation the intent still carries the full count, so the saved
+			// remainder is used instead.
+			hellosLeft = savedInstanceState.getInt(STATE_HELLOS_LEFT);
+		}
+	}
+
+	/**
+	 * Called when a start request reaches this instance instead of a new one. onResume follows and
+	 * schedules whatever is owed by then.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		takeHelloRequest(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleHello();
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(helloStep);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLOS_LEFT, hellosLeft);
+	}
+
+	/** A count in the intent replaces what is still owed; an intent without one leaves it alone. */
+	private void takeHelloRequest(Intent intent) {
+		hellosLeft = intent.getIntExtra(EXTRA_HELLO_COUNT, hellosLeft);
+	}
+
+	private void scheduleHello() {
+		if (hellosLeft > 0) {
+			handler.postDelayed(helloStep, HELLO_INTERVAL_MS);
+		}
 	}
 
 }
